The match screen's header is filled once when the activity opens and never changes. During a live match the score, the minute shown in the status line and the status itself stay frozen, even if the shared current-match data is updated meanwhile. The pager also stays on the tab that was chosen at launch after the match moves on, for example from half time to finished.

While the screen is in the foreground and the match is not over, the header should keep up with the shared match data. When the match reaches a new phase, the pager should move to that phase's tab, unless the user has already chosen a tab by hand.

At the moment initViewsAndEvents takes the match from CurrentMatchData.getInstance().getMatchEntity() a single time. It writes the two scores, the team names, the icons and the round title straight into the views. An if-chain then maps getMatchStatus() to both a status text and mCurrentPosition: 1 gives tab 1, 2 to 5 give tab 2, 6 gives tab 3, and anything else stays on tab 0. The presenter is initialized after that, and initializePagerViews opens the pager on mCurrentPosition. Nothing reads the shared match again. Nothing touches the header again. Nothing moves the pager based on status after launch.

That is a real gap for the part of the screen that matters most while a game is running. Status 2 builds its text from getMatchingTime(), so the minute is frozen at the value it had when the activity was created. If anything refreshes CurrentMatchData while the activity stays open, the scores and status line keep showing stale values. The tab that was right for half time is also still selected once the match has finished. Both callers open this activity with readyGo(MatchActivity.class) and no extras, so the shared singleton is the only source the activity has. Re-reading that singleton is the way to stay current.

My plan is to move the status mapping out of initViewsAndEvents into two small helpers. resolveTabForStatus returns the tab index and resolveStatusText returns the header text. Both take the MatchEntity and compare getMatchStatus() the same way the current chain does, so I make no assumption about the getter's exact type beyond what the existing comparisons already need. A bindMatchHeader method writes the scores, names, round title and status text. initViewsAndEvents calls it once and sets mCurrentPosition from resolveTabForStatus before posting the presenter Runnable. The ordering comment there is reworded, because it no longer refers to a status block.

The refresh itself uses a Handler created with the activity on the main thread, and a Runnable that re-reads the singleton, rebinds the header and schedules itself again. I choose a main-thread Handler over a timer thread because every step touches views, and the existing code already runs presenter work on the UI thread. The interval is 30 seconds, held in a constant. That is short enough to follow a match minute by minute, and reading an in-memory singleton costs nothing. Polling stops once the status is 6, through a MATCH_STATUS_FINISHED constant, because the finished status is the only terminal one I can read from the existing mapping. The abort status is grouped with playing on tab 2, so I leave it live rather than guess.

The lifecycle is simple. onResume rebinds once, so changes made while another screen was on top show at once, for example after coming back from TeamStatInMatchActivity. It then schedules the next tick. onPause removes the pending callback. A mRefreshScheduled flag keeps scheduleHeaderRefresh from queueing a second tick when onResume and a running tick overlap. Since onPause always comes before onDestroy, cancelling in onPause is enough to keep the Runnable from firing against a dead activity.

Team icons are loaded only in initViewsAndEvents, not in bindMatchHeader. Rebinding them every 30 seconds through GlideUtils.loadImageWithPlaceholder could flash the placeholder on each tick, and a team's icon does not change during a match. The icons therefore keep their current one-time load, and only the text views follow the refresh.

Following the phase on the pager needs care so that it does not fight the user. When a refresh yields a tab different from mCurrentPosition, I store the new value and call followStatusTab. That method does nothing if the user has picked a tab by hand. It also does nothing if the pager has no adapter yet, which happens when initializePagerViews got a null or empty list, or if the index is not below the adapter's count. Otherwise it calls setCurrentItem.

To tell a hand-picked tab from one the activity set, the existing onPageSelected sets mUserPickedTab unless mChangingTabFromStatus is true. followStatusTab raises that flag around setCurrentItem in a try/finally. This works because ViewPager dispatches onPageSelected synchronously from setCurrentItem, and the tab strip forwards it to our listener in the same call. The initial setCurrentItem in initializePagerViews runs before the listener is installed, so the launch tab never counts as a user choice. The existing setUserVisibleHint call stays in onPageSelected for both kinds of selection.

Take a concrete case. The match opens with status 2 and a matching time of 60. Today the header shows the playing text with 60, the pager opens on tab 2, and both stay that way until the activity is closed. Suppose the singleton later reports status 6. Under the new lines, within 30 seconds the header shows the finished text and the new scores, mCurrentPosition becomes 3, the pager moves to tab 3 if the user has not touched the tabs, and no further tick is scheduled.

A second case: the match opens with a status outside 1 to 6, so the not-played text shows and the pager opens on tab 0. The user taps tab 3. Later the singleton reports status 1. Under the new lines the header switches to the lineup text and mCurrentPosition becomes 1, but the pager stays on tab 3 because mUserPickedTab is set. Today neither the header nor the tab would change.

For edge cases, getMatchEntity() might return null during a refresh if the singleton has been cleared. In that case I keep the previous entity and header instead of crashing or blanking the screen. scheduleHeaderRefresh also checks mMatchEntity, so a null there just means no further ticks. The startup precondition in initViewsAndEvents stays as it is. When a refresh returns a new entity, I assign it to mMatchEntity, so gotoTeamDetailInMatch sends team ids from the latest data. Because the refresh replaces mMatchEntity, its field comment and the class comment need to say so. The mCurrentPosition comment also has to point at resolveTabForStatus instead of a block "below".

Nothing visible to callers changes. The activity is still started the same way and still ignores its extras, and the launch tab mapping is the same for every status. The status texts, including the formatted playing text, come from the same resources with the same arguments. The only new import is android.os.Handler.

A test should pin down a few things. First, resolveTabForStatus gives 0, 1, 2, 2, 2, 2 and 3 for an unknown status and for statuses 1 to 6, and resolveStatusText gives the matching resource text, with the matching time only for status 2. Second, a refresh after the singleton moves from 2 to 6 updates the status view, moves the pager to 3 and schedules nothing more. Third, a manual tab selection stops later status changes from moving the pager. Fourth, pausing the activity removes the pending callback.

@@ -2,7 +2,9 @@
  * Shows one match: both scores, team names and icons, the round title and a status line, above a
  * tabbed pager of match pages. initViewsAndEvents reads the match from the shared CurrentMatchData
  * singleton, fills the header and maps the match status to a starting tab index in
- * mCurrentPosition. It then asks the presenter to initialize on the UI thread.
+ * mCurrentPosition. It then asks the presenter to initialize on the UI thread. While the activity
+ * is in the foreground and the match is not finished, the header is re-read from CurrentMatchData
+ * every 30 seconds; a new status moves the pager to its tab unless the user has picked a tab.
  * initializePagerViews, the CommonContainerView callback, installs the pager adapter, opens the
  * chosen tab and links it to the tab strip. Tapping a team icon opens team statistics for that
  * team's id.
@@ -10,6 +12,7 @@
 package com.galrifen.qtfootball.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -76,16 +79,49 @@
 
     /**
      * Taken from CurrentMatchData rather than from the intent. It is read by the header setup and
-     * by gotoTeamDetailInMatch.
+     * by gotoTeamDetailInMatch, and it is replaced by each header refresh that finds a match.
      */
     private MatchEntity mMatchEntity;
     private List<BaseEntity> mCategoryList;
     private Presenter mMatchContainerPresenter = null;
     /**
      * This is the tab index the pager opens on. It stays 0 for a not-yet-played match or any
-     * status not handled below, and it must be set before the presenter builds the pager.
+     * status not handled by resolveTabForStatus, and it must be set before the presenter builds
+     * the pager. A header refresh recomputes it when the match status changes.
      */
     int mCurrentPosition = 0;
+
+    /**
+     * How often the header is re-read from CurrentMatchData while the match is not finished.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Match status of a finished match; once it is reached the header stops refreshing.
+     */
+    private static final int MATCH_STATUS_FINISHED = 6;
+
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mRefreshScheduled = false;
+    /**
+     * Set once the user selects a tab by hand. After that a status change still updates the
+     * header but no longer moves the pager.
+     */
+    private boolean mUserPickedTab = false;
+    /**
+     * True while the activity itself moves the pager, so onPageSelected does not take that move
+     * for a choice made by the user.
+     */
+    private boolean mChangingTabFromStatus = false;
+
+    private final Runnable mHeaderRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            refreshHeaderFromCurrentMatch();
+            scheduleHeaderRefresh();
+        }
+    };
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -161,43 +197,13 @@
         // The presenter is created here so that it exists before the Runnable at the end of this
         // method calls initialized on it.
         mMatchContainerPresenter = new MatchContainerPresenterImpl(this, this);
-        mTxtScoreTeam1.setText(mMatchEntity.getHomeScore());
-        mTxtScoreTeam2.setText(mMatchEntity.getAwayScore());
-        mTeam1Name.setText(mMatchEntity.getHomeTeamNameZh());
-        mTeam2Name.setText(mMatchEntity.getAwayTeamNameZh());
+        // Icons are loaded once; the header refresh only rewrites the text views.
         GlideUtils.loadImageWithPlaceholder(mContext, mMatchEntity.getHomeTeamIcon(), mImageTeam1);
         GlideUtils.loadImageWithPlaceholder(mContext, mMatchEntity.getAwayTeamIcon(), mImageTeam2);
-        // The round number is substituted into the match_activity_title format string.
-        mMatchTitle.setText(String.format(getResources().getString(R.string.match_activity_title), mMatchEntity.getMatchRound()));
-
-        // Status-to-tab mapping: the default is the not-played text on tab 0. Status 1 (lineup)
-        // opens tab 1. Statuses 2, 3, 4 and 5 (playing, half time, pause, abort) open tab 2.
-        // Status 6 (finished) opens tab 3.
-        String strStatus = mContext.getResources().getString(R.string.frame_match_status_noplay);
-        if (1 == mMatchEntity.getMatchStatus()) {
-            mCurrentPosition = 1;
-            strStatus = mContext.getResources().getString(R.string.frame_match_status_lineup);
-        } else if (2 == mMatchEntity.getMatchStatus()) {
-            mCurrentPosition = 2;
-            // Only the playing status uses a format argument. For example, status 2 inserts
-            // getMatchingTime() into the playing text and opens tab 2.
-            strStatus = String.format(mContext.getResources().getString(R.string.frame_match_status_playing), mMatchEntity.getMatchingTime());
-        } else if (3 == mMatchEntity.getMatchStatus()) {
-            mCurrentPosition = 2;
-            strStatus = mContext.getResources().getString(R.string.frame_match_status_halftime);
-        } else if (5 == mMatchEntity.getMatchStatus()) {
-            mCurrentPosition = 2;
-            strStatus = mContext.getResources().getString(R.string.frame_match_status_abort);
-        } else if (6 == mMatchEntity.getMatchStatus()) {
-            strStatus = mContext.getResources().getString(R.string.frame_match_status_finished);
-            mCurrentPosition = 3;
-        } else if (4 == mMatchEntity.getMatchStatus()) {
-            mCurrentPosition = 2;
-            strStatus = mContext.getResources().getString(R.string.frame_match_status_pause);
-        }
-        mMatchStatus.setText(strStatus);
-        // This must run after the status block, because initializePagerViews reads
-        // mCurrentPosition. Presenter setup builds the pager, so it runs on the UI thread.
+        bindMatchHeader(mMatchEntity);
+        mCurrentPosition = resolveTabForStatus(mMatchEntity);
+        // This must run after mCurrentPosition is resolved, because initializePagerViews reads
+        // it. Presenter setup builds the pager, so it runs on the UI thread.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -205,6 +211,23 @@
                 mMatchContainerPresenter.initialized();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up anything that changed in CurrentMatchData while the activity was in the
+        // background, then keep refreshing until the match is finished.
+        if (mMatchEntity != null) {
+            refreshHeaderFromCurrentMatch();
+        }
+        scheduleHeaderRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelHeaderRefresh();
+        super.onPause();
     }
 
     @Override
@@ -257,6 +280,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    if (!mChangingTabFromStatus) {
+                        // A selection the activity did not make is the user's choice; from now
+                        // on status changes leave the pager where it is.
+                        mUserPickedTab = true;
+                    }
                     // instantiateItem is used to fetch the fragment at the selected position. That
                     // fragment is then flagged as user-visible so it can react to being shown.
                     Fragment currentFragment = (Fragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
@@ -283,4 +311,109 @@
         // The "TeamId" string is the only extra passed to TeamStatInMatchActivity.
         readyGo(TeamStatInMatchActivity.class, extra);
     }
+
+    /**
+     * Writes the scores, team names, round title and status line of the given match. The team
+     * icons are not touched here.
+     */
+    private void bindMatchHeader(MatchEntity entity) {
+        mTxtScoreTeam1.setText(entity.getHomeScore());
+        mTxtScoreTeam2.setText(entity.getAwayScore());
+        mTeam1Name.setText(entity.getHomeTeamNameZh());
+        mTeam2Name.setText(entity.getAwayTeamNameZh());
+        // The round number is substituted into the match_activity_title format string.
+        mMatchTitle.setText(String.format(getResources().getString(R.string.match_activity_title), entity.getMatchRound()));
+        mMatchStatus.setText(resolveStatusText(entity));
+    }
+
+    /**
+     * Status-to-tab mapping: status 1 (lineup) opens tab 1. Statuses 2, 3, 4 and 5 (playing, half
+     * time, pause, abort) open tab 2. Status 6 (finished) opens tab 3. Anything else opens tab 0.
+     */
+    private int resolveTabForStatus(MatchEntity entity) {
+        if (1 == entity.getMatchStatus()) {
+            return 1;
+        } else if (2 == entity.getMatchStatus() || 3 == entity.getMatchStatus()
+                || 4 == entity.getMatchStatus() || 5 == entity.getMatchStatus()) {
+            return 2;
+        } else if (6 == entity.getMatchStatus()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The status line text; the default is the not-played text.
+     */
+    private String resolveStatusText(MatchEntity entity) {
+        if (1 == entity.getMatchStatus()) {
+            return mContext.getResources().getString(R.string.frame_match_status_lineup);
+        } else if (2 == entity.getMatchStatus()) {
+            // Only the playing status uses a format argument. For example, status 2 inserts
+            // getMatchingTime() into the playing text.
+            return String.format(mContext.getResources().getString(R.string.frame_match_status_playing), entity.getMatchingTime());
+        } else if (3 == entity.getMatchStatus()) {
+            return mContext.getResources().getString(R.string.frame_match_status_halftime);
+        } else if (4 == entity.getMatchStatus()) {
+            return mContext.getResources().getString(R.string.frame_match_status_pause);
+        } else if (5 == entity.getMatchStatus()) {
+            return mContext.getResources().getString(R.string.frame_match_status_abort);
+        } else if (6 == entity.getMatchStatus()) {
+            return mContext.getResources().getString(R.string.frame_match_status_finished);
+        }
+        return mContext.getResources().getString(R.string.frame_match_status_noplay);
+    }
+
+    private boolean isMatchFinished(MatchEntity entity) {
+        return MATCH_STATUS_FINISHED == entity.getMatchStatus();
+    }
+
+    /**
+     * Re-reads the match from CurrentMatchData and rebinds the header. When the status maps to a
+     * different tab, mCurrentPosition follows and the pager may move there.
+     */
+    private void refreshHeaderFromCurrentMatch() {
+        MatchEntity latest = CurrentMatchData.getInstance().getMatchEntity();
+        if (latest == null) {
+            // Nothing newer to show; keep the header as it is.
+            return;
+        }
+        mMatchEntity = latest;
+        bindMatchHeader(mMatchEntity);
+        int newPosition = resolveTabForStatus(mMatchEntity);
+        if (newPosition != mCurrentPosition) {
+            mCurrentPosition = newPosition;
+            followStatusTab();
+        }
+    }
+
+    /**
+     * Moves the pager to mCurrentPosition unless the user has picked a tab or the pager has no
+     * page at that index.
+     */
+    private void followStatusTab() {
+        if (mUserPickedTab || mViewPager.getAdapter() == null
+                || mCurrentPosition >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mChangingTabFromStatus = true;
+        try {
+            mViewPager.setCurrentItem(mCurrentPosition);
+        } finally {
+            mChangingTabFromStatus = false;
+        }
+    }
+
+    private void scheduleHeaderRefresh() {
+        if (mRefreshScheduled || mMatchEntity == null || isMatchFinished(mMatchEntity)) {
+            return;
+        }
+        mRefreshScheduled = true;
+        mRefreshHandler.postDelayed(mHeaderRefreshTask, HEADER_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelHeaderRefresh() {
+        mRefreshHandler.removeCallbacks(mHeaderRefreshTask);
+        mRefreshScheduled = false;
+    }
 }
